In the locked-resource DAO, getResDesc and getResNo repeat the same sequence four times: run a query, look at the first row, copy one or two columns, close the result set. getResNo juggles three result set variables, re, rt and rs, to do it, so its real logic is hard to follow and a slip between the names would be easy to miss. Please have that first-row reading live in one place. Found rows, missing rows and null columns must give the same results as today, and failures must still be handled by the method where they occur.

getResDesc and getResNo both do small lookups where only the first row counts. Each lookup follows the same pattern: call dao.executeQuery, test next(), copy a column or two with getString, then call close(). The pattern appears once in getResDesc and three times in getResNo, and nothing differs between the copies except the SQL, the column names and where the values go.

getResNo suffers most. It declares rs, re and rt at the top, all set to null, and then uses them in the order re, rt, rs. None of the three is needed after its own lookup, because each is closed before the next query runs. Their wide scope only means that a reader has to check that every next(), getString() and close() belongs to the right variable. Closing the wrong one would compile without complaint.

The cause is simply that there is no shared way to say "give me these columns of the first row". I want one private method, queryFirstRow, which takes the open SimpleDAO, the SQL text and the column names, and returns the values as a String array in the order asked for. Every value read in these four places is already a string, so an array of strings loses nothing and needs no conversion.

The main design question is what to return when there is no row. The present code distinguishes two cases in the last lookup of getResNo: with no row, setResNo is never called; with a row whose column is null, setResNo is called with null. Returning a bare string would merge those cases. Returning a null array for "no row" and an array holding a null element for "row with a null column" keeps them apart, so the callers test the array and not its contents.

Take getResDesc with a type whose row holds RES_TYPE "Cable" as an example. Today next() is true, desc becomes "Cable" and the result set is closed. With the helper, the array is {"Cable"}, the test passes and desc is again "Cable". For a type with no matching row, next() is false today and desc keeps its initial null; with the helper the array itself is null, the assignment is skipped and desc is still null.

The same holds for getResNo. Suppose the key lookup gives table "T_PORT" and column "PORT_ID", and the display lookup gives "PORT_NO". Today tableName, fieldName and value receive those strings and the third query selects PORT_NO. With the helper, the first call returns {"T_PORT", "PORT_ID"}, the second returns {"PORT_NO"}, and the third asks for the column named by value. If that row holds "P-07", the record gets "P-07" either way.

The awkward case is a type with no display property. Then value stays null, and the third SQL text is built with the word null in it, both now and afterwards. I deliberately do not add an early return there. If the database rejects the statement, or getString is handed a null name, the exception still reaches the existing catch block and is printed. Skipping the query might be sensible some day, but it would change what is printed, and that is a separate decision.

Ownership of the connection stays with the callers. I considered letting the helper create and clean up its own SimpleDAO, which would shorten getResDesc further, but getResNo runs three queries on a single dao and releases it once in finally. A helper that opened its own would turn that into three separate ones. Passing the dao in keeps the present arrangement, and the helper's comment says that the caller still has to call cleanUp.

Error handling also stays where it is. The two methods react differently: getResDesc prints the exception and returns an empty string, while getResNo prints it and carries on to return vo. If the helper caught anything it would have to choose one of those, so it declares throws Exception and lets each catch block do what it does now. As today, close() is only reached when reading succeeds, and cleanUp follows in finally in any case; I expect that it releases whatever is still open, which the present code relies on just as much.

There is one small ordering difference. In the third lookup the number is currently stored in the record before rs.close() runs, so if close() itself throws, the record has already been updated. With the helper the close happens before the value is handed back, so in that rare case the exception is printed and the record is left as it was. I accept this, because a lookup that fails then has no partial effect. In getResDesc a failing close() leads to the empty string both before and after.

No signature changes. QueryLockedRes creates this DAO and calls getTableFiled and doQuery on it, and both keep their parameters and return types. getResDesc and getResNo stay public with the same shape, while the new method is private and static, since it uses no state of the object. I keep the names tableName, fieldName and value too, so that the code assembling the third query does not have to move.

A test should use a database, or a stand-in for SimpleDAO, that can answer each lookup separately. For getResDesc it should pin down three outcomes: the description for a matching type, null for no match, and an empty string when the query throws. For getResNo it should cover a found number, no resource row with the previous number kept, and a resource row whose column is null, which must overwrite the number with null. That last pair matters most, because it is the distinction a careless shared helper would lose. A key lookup returning two different strings is also worth having, to catch the table and the column being swapped.

@@ -193,18 +193,17 @@
 		// Returns the RES_TYPE of the first matching non-deleted type, null when none matches, and
 		// an empty string when the query throws.
 		SimpleDAO dao = new SimpleDAO();
-		ResultSet re = null;
 		String desc = null;
 		try {
 			StringBuffer sql = new StringBuffer();
 			sql.append("SELECT RES_TYPE FROM PUB_RES_TYPE ");
 			sql.append("WHERE RES_TYPE_ID='").append(Integer.toString(resTypeId)).
 					append("' AND DELETE_STATE='0'");
-			re = dao.executeQuery(sql.toString());
-			if (re.next()) {
-				desc = re.getString("RES_TYPE");
-			}
-			re.close();
+			String[] typeRow = queryFirstRow(dao, sql.toString(),
+											 new String[] {"RES_TYPE"});
+			if (typeRow != null) {
+				desc = typeRow[0];
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
@@ -222,9 +221,6 @@
 	 */
 	public LockedResVO getResNo(LockedResVO vo) {
 		SimpleDAO dao = new SimpleDAO();
-		ResultSet rs = null;
-		ResultSet re = null;
-		ResultSet rt = null;
 		try {
 			String tableName = null;
 			String fieldName = null;
@@ -234,22 +230,23 @@
 			sql1.append("SELECT FIELD_UPDATE_TABLE,FIELD_UPDATE_NAME FROM ");
 			sql1.append("PUB_OBJECT_PROPERTY WHERE IS_KEYFIELD='1' AND RES_TYPE_ID=");
 			sql1.append(vo.getResTypeId());
-			re = dao.executeQuery(sql1.toString());
 			// Only the first matching row of each lookup is used.
-			if (re.next()) {
-				tableName = re.getString("FIELD_UPDATE_TABLE");
-				fieldName = re.getString("FIELD_UPDATE_NAME");
-			}
-			re.close();
+			String[] keyRow = queryFirstRow(dao, sql1.toString(),
+											new String[] {"FIELD_UPDATE_TABLE",
+											"FIELD_UPDATE_NAME"});
+			if (keyRow != null) {
+				tableName = keyRow[0];
+				fieldName = keyRow[1];
+			}
 			//根据此资源类型的id来查询资源编号（名称）字段
 			StringBuffer sql2 = new StringBuffer();
 			sql2.append("SELECT FIELD_UPDATE_NAME FROM PUB_OBJECT_PROPERTY WHERE IS_DISPLAY='2' ");
 			sql2.append("AND RES_TYPE_ID=").append(vo.getResTypeId());
-			rt = dao.executeQuery(sql2.toString());
-			if (rt.next()) {
-				value = rt.getString("FIELD_UPDATE_NAME");
-			}
-			rt.close();
+			String[] displayRow = queryFirstRow(dao, sql2.toString(),
+												new String[] {"FIELD_UPDATE_NAME"});
+			if (displayRow != null) {
+				value = displayRow[0];
+			}
 			//查询资源编号（名称）
 			StringBuffer sql3 = new StringBuffer();
 			sql3.append("SELECT ");
@@ -261,17 +258,37 @@
 			sql3.append("='");
 			sql3.append(vo.getResId());
 			sql3.append("'");
-			rs = dao.executeQuery(sql3.toString());
-			if (rs.next()) {
-				vo.setResNo(rs.getString(value));
-			}
-			rs.close();
+			String[] resRow = queryFirstRow(dao, sql3.toString(),
+											new String[] {value});
+			// A row with a null column still overwrites the number; only a missing row keeps it.
+			if (resRow != null) {
+				vo.setResNo(resRow[0]);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			dao.cleanUp();
 		}
 		return vo;
+	}
+
+	/**
+	 * Runs the query and returns the given columns of its first row, in the order given. Returns
+	 * null when there is no row; a column that is null in the row is a null element instead. The
+	 * dao stays with the caller, who must still call cleanUp, and failures are passed on to it.
+	 */
+	private static String[] queryFirstRow(SimpleDAO dao, String sql,
+										  String[] columns) throws Exception {
+		String[] row = null;
+		ResultSet rs = dao.executeQuery(sql);
+		if (rs.next()) {
+			row = new String[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				row[i] = rs.getString(columns[i]);
+			}
+		}
+		rs.close();
+		return row;
 	}
 
 	/**
